The offline pack store can only report the size of one language pack and delete one pack at a time. A user who wants to free space has no total for the installed packs, and clearing them one by one notifies observers after every pack.

Let callers, including the Java adapters, list the installed packs, get their combined size in MiB, and delete them together, optionally sparing some packs. Observers should hear about a bulk delete once, and only if something was removed. Callers must learn which packs could not be removed. Single-pack results stay as they are.

The store's disk operations all take a single pack. `deletePack` removes one directory, `formatPackSize` formats one size, and `getInstalledPackByKeys` answers for one pair of dialect keys. A storage screen needs the opposite view: which packs are on the device, how much space they take together, and a way to clear them in one action.

A caller can approximate this today by looping over `availableLanguagePacks` and calling `deletePack` for each installed entry, but that works poorly. `deletePack` calls `notifyObservers` inside the success branch of its own delete, so notification is tied to each directory. With three installed packs that all delete cleanly, the observers' `onPacksChanged` runs three times, and the first two runs happen while the store is still halfway through the job.

Those notifications are synchronous, so every observer's work is repeated between deletes on the caller's thread. `FeatureState` registers itself as an observer and asks `getInstalledPackByKeys` about its current pair, so it probably repeats that lookup each time. One notification after the last delete gives it the final state directly.

The size has a similar problem. `formatPackSize` returns a string that is already truncated to whole MiB, so a caller cannot add the results up correctly. Take two installed directories of 13107200 bytes each, which is 12.5 MiB. At a `compressionRate` of 100 each one formats as "12", and adding those gives 24. The real total is 26214400 bytes, or 25 MiB. The sum has to be taken in bytes and truncated once, which the new `formatInstalledPacksSize` does, so it returns "25".

I start by separating removal from notification. A private `removePackDirectory` checks that the directory exists, calls `deleteRecursively`, and returns whether both held. `deletePack` then calls it and notifies on success. Its contract is unchanged: true only when the directory existed and was removed entirely, false for a missing directory or a partial removal, and a notification only with true.

The existence check has to stay in that helper. Kotlin's `deleteRecursively` returns true for a path that does not exist, so dropping the check would make `deletePack` report success and notify observers for a pack that was never there. The `&&` keeps the present outcome for that case.

An alternative is a flag on `deletePack` that suppresses the notification. I don't like that, because it would let any caller delete a pack and forget to tell the observers. Keeping the silent step private means every public delete still decides about notification inside the store.

For the listing I use the values of `availableLanguagePacksById` rather than `availableLanguagePacks`. The comment on the map says that when two packs share an id, the later configuration wins, and that is also the pack a lookup by key returns. Going through the map therefore keeps the list consistent with the lookups and yields each id at most once, so a duplicated configuration cannot count the same pack twice. The map's comment says it is read through keys, so it has to mention this second use.

`findInstalledPacks` filters with `isPackInstalled`, the same check that `getInstalledPackByKeys` applies. A pack blocked by a leftover legacy file is therefore left out of the list, the total and the bulk delete. I keep that rule because a different definition of "installed" here would contradict what the rest of the store says about the same pack. Clearing legacy files is a separate question, so the KDoc states the exclusion openly.

Someone freeing space may well want to keep the pack for the dialects in use, so all three functions accept packs to leave out. I match these by `id` rather than by object equality. `availableLanguagePacks` and the map each call `createPack`, so a pack taken from the public list may be a different instance from the one in the map. Because the size and the delete select packs through the same function, passing the same exclusions to both makes the displayed total describe exactly the packs that the delete will attempt.

The bulk delete must not stop at the first failure, since one locked file should not prevent the other packs from being cleared. `partition` calls `removePackDirectory` once per selected pack and splits the results into deleted and failed. Observers are notified if the first list has any entry, and the second list is returned. A bare Boolean would not say which pack is still there, whereas an empty list is an easy success test. If two packs are removed and a third fails, there is one notification and the result holds the third pack.

If nothing is installed, or everything installed is spared, the delete does no work, notifies nobody and returns an empty list, and the formatted total is "0". If every attempt fails, there is again no notification, which matches how `deletePack` treats a partial removal. Files may already be gone from a directory that failed, and the returned list is what tells the caller about that.

The MiB arithmetic moves into a private `formatMebibytes`, so the single size and the total cannot drift apart. The expression keeps its order, including `toFloat` and the division by 100.0, so `formatPackSize` returns the same strings: 10485760 bytes at 50 still gives "5". The total always uses 100, because it measures directories on disk, and `formatPackSize`'s fallback to `downloadSize` never applies to packs that are already installed. Because `OfflineLanguagepacksAdapter` is Java and a likely user of these functions, they carry `@JvmOverloads`, which lets Java leave out the exclusion argument.

Tests should use a temporary offline directory and a counting observer. They should pin down that deleting several packs notifies once, that a spared pack survives even when passed as a separate instance with the same id, and that an empty selection notifies nobody. The two 12.5 MiB directories should give "25". For `deletePack`, a missing directory must still return false without a notification, and a successful delete must still notify exactly once.

@@ -3,8 +3,9 @@
  * lookup, install-state, size and delete queries against pack directories under the offline
  * directory. Packs are built lazily through the dialect data source, so the first access triggers
  * their creation. Lookups go through an id-keyed map, and most of them then confirm installation
- * by checking the pack directory on disk. Successful deletes notify registered observers so they
- * can refresh their pack lists.
+ * by checking the pack directory on disk. The installed packs can also be listed, measured and
+ * deleted together. Successful deletes notify registered observers so they can refresh their pack
+ * lists; deleting several packs together notifies them once.
  */
 package com.cynolor.offlinekit
 
@@ -19,7 +20,8 @@
     val dialectDataSource: DialectDataSource,
 ) {
     /**
-     * A set, so an observer registered twice is still notified only once per change.
+     * A set, so an observer registered twice is still notified only once per change. Deleting
+     * several packs through deleteInstalledPacks counts as one change.
      */
     private val observers = mutableSetOf<LanguagePackStoreObserver>()
     /**
@@ -28,7 +30,8 @@
     val availableLanguagePacks by lazy { packConfigurations.mapNotNull { it.createPack(dialectDataSource) } }
     /**
      * Keyed by each pack's id, and read by every lookup below through keys built with
-     * LanguagePack.forwardKey or toKey. If two packs share an id, toMap keeps the later
+     * LanguagePack.forwardKey or toKey. findInstalledPacks goes through its values instead, so it
+     * sees the same packs as the lookups. If two packs share an id, toMap keeps the later
      * configuration.
      */
     private val availableLanguagePacksById by lazy {
@@ -46,22 +49,42 @@
      * are notified only in that case.
      */
     fun deletePack(languagePack: LanguagePack): Boolean {
+        val success = removePackDirectory(languagePack)
+        if (success) {
+            // delete success: notify subscribers that the packs list has changed
+            notifyObservers()
+        }
+        return success
+    }
+
+    /**
+     * Deletes all installed packs except [packsToKeep], which are matched by id.
+     *
+     * A pack that cannot be removed does not stop the others from being deleted. Observers are
+     * notified once, after the last attempt, and only if at least one pack was removed entirely.
+     *
+     * @param packsToKeep packs that stay on disk, for example the one for the dialects in use
+     * @return the packs that could not be removed entirely, empty if there were none
+     */
+    @JvmOverloads
+    fun deleteInstalledPacks(packsToKeep: Collection<LanguagePack> = emptyList()): List<LanguagePack> {
+        val (deletedPacks, failedPacks) = findInstalledPacks(packsToKeep)
+            .partition { removePackDirectory(it) }
+        if (deletedPacks.isNotEmpty()) {
+            notifyObservers()
+        }
+        return failedPacks
+    }
+
+    /**
+     * Removes the pack directory without notifying observers; that is left to the caller. Returns
+     * true only when the directory existed and was removed entirely.
+     */
+    private fun removePackDirectory(languagePack: LanguagePack): Boolean {
         val packFile = getPackFile(languagePack)
-        val success = if (packFile.exists()) {
-            // deleteRecursively returns false if any entry could not be removed; files may then
-            // remain, and no notification is sent.
-            packFile.deleteRecursively()
-                .also { success ->
-                    if (success) {
-                        // delete success: notify subscribers that the packs list has changed
-                        notifyObservers()
-                    }
-                }
-        } else {
-            // could not delete, file not found
-            false
-        }
-        return success
+        // deleteRecursively returns true for a missing file, hence the explicit check. It returns
+        // false if any entry could not be removed; files may then remain.
+        return packFile.exists() && packFile.deleteRecursively()
     }
 
     /**
@@ -97,6 +120,21 @@
         val pack = getPackByKeys(dialectKeyPair)
         // Null when no pack matches or when the matching pack is not installed.
         return pack?.takeIf { isPackInstalled(it) }
+    }
+
+    /**
+     * Lists the installed packs in the order of their configurations. The disk is checked on every
+     * call. As in isPackInstalled, a pack with a leftover legacy file does not count as installed.
+     *
+     * @param packsToSkip packs to leave out of the result, matched by id
+     * @return the installed packs, empty if there are none
+     */
+    @JvmOverloads
+    fun findInstalledPacks(packsToSkip: Collection<LanguagePack> = emptyList()): List<LanguagePack> {
+        // Compared by id, because availableLanguagePacks holds separately created instances.
+        val idsToSkip = packsToSkip.map { it.id }.toSet()
+        return availableLanguagePacksById.values
+            .filter { it.id !in idsToSkip && isPackInstalled(it) }
     }
 
     /**
@@ -141,7 +179,29 @@
                 // Not installed, so the configured download size is used instead.
                 languagePack.downloadSize
             }
-        val finalSize = rawSize.toFloat() / 1024.0 / 1024.0 * (compressionRate / 100.0)
+        return formatMebibytes(rawSize, compressionRate)
+    }
+
+    /**
+     * Returns the disk space used by all installed packs together, in MiB as a string. The sizes
+     * are added up in bytes and truncated once, so the result can be larger than the sum of the
+     * single formatPackSize values.
+     *
+     * @param packsToSkip packs to leave out of the total, matched by id
+     */
+    @JvmOverloads
+    fun formatInstalledPacksSize(packsToSkip: Collection<LanguagePack> = emptyList()): String {
+        val totalSize = findInstalledPacks(packsToSkip)
+            .map { FileManager.directorySize(getPackFile(it)) }
+            .sum()
+        return formatMebibytes(totalSize, 100)
+    }
+
+    /**
+     * Scales the size by compressionRate percent and truncates it to whole MiB.
+     */
+    private fun formatMebibytes(sizeInBytes: Long, compressionRate: Int): String {
+        val finalSize = sizeInBytes.toFloat() / 1024.0 / 1024.0 * (compressionRate / 100.0)
         return finalSize.toInt().toString()
     }
 
@@ -158,7 +218,8 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, in registration order.
+     * Runs synchronously on the caller's thread, in registration order. Within this class it is
+     * called at most once per deletePack or deleteInstalledPacks call, after the files are gone.
      */
     internal fun notifyObservers() {
         observers.forEach { observer ->
